Code that cares only about the next logout result must register a permanent listener and cannot safely unregister it from inside its own callback. Let callers register a logout listener for a single result, success or failure, and let listeners change registrations while being notified.

Every logout listener goes into logoutCallbacks and stays there until someone calls removeLogoutCallback. A screen that only wants the next outcome would naturally remove itself from inside onSuccess or onFailed, but both trigger methods iterate over the live list. With A and B registered, B removing itself during onSuccess leaves the iterator past the end of a shorter list, and a ConcurrentModificationException follows. With A, B and C, the same removal makes the iterator believe it is finished, so C is silently skipped.

I want single-result registration to live here, because the trigger methods are the only place that knows when a result is delivered. One-time listeners still go into logoutCallbacks, which keeps notification in registration order, and a second list records which entries expire. Wrapping the listener in a self-removing object is tempting, but removeLogoutCallback is given the original object and would not match the wrapper. Both triggers share one helper that copies the list, drops the expiring entries and then notifies the copy. With A permanent and B one-time, the first success reaches A then B, and the second reaches only A.

Dropping entries before notifying means a listener that registers itself again from its callback is kept for the following result instead of being wiped afterwards. The cost is that if an earlier listener throws, a later one-time listener is gone without having been told; I accept that. Working from a copy also means a listener removed midway through a result still hears that result, and one added midway waits for the next. A failed logout uses up a one-time registration just as a success does.

removeLogoutCallback has to clear the expiry record too, otherwise a listener cancelled early and later registered permanently would vanish after one result. The main activity calls triggerLogoutSuccessCallbacks with no arguments, and that call is unaffected. Tests should pin down order, expiry after either outcome, early cancellation followed by permanent registration, and self-removal with a listener registered behind it.

@@ -39,6 +39,8 @@
 
     private var isCloakInitialized = false
     private val logoutCallbacks = arrayListOf<LogoutCallback>()
+    // Entries of logoutCallbacks that are dropped once a logout result arrives.
+    private val oneTimeLogoutCallbacks = arrayListOf<LogoutCallback>()
     private val analyticsCallbacks = arrayListOf<AnalyticsCallback>()
 
     override fun initCloak(
@@ -129,15 +131,30 @@
     override fun isClientIdAndSecretInitialized() =
         this::clientId.isInitialized && this::clientSecret.isInitialized
 
-    fun triggerLogoutSuccessCallbacks() = logoutCallbacks.forEach { it.onSuccess() }
-    fun triggerLogoutFailedsCallbacks(reason: String) = logoutCallbacks.forEach { cb -> cb.onFailed(reason) }
+    fun triggerLogoutSuccessCallbacks() = notifyLogoutCallbacks { it.onSuccess() }
+    fun triggerLogoutFailedsCallbacks(reason: String) = notifyLogoutCallbacks { cb -> cb.onFailed(reason) }
+    private inline fun notifyLogoutCallbacks(notify: (LogoutCallback) -> Unit) {
+        // Walking a copy lets listeners add or remove registrations while being notified.
+        val callbacks = logoutCallbacks.toList()
+        oneTimeLogoutCallbacks.forEach { logoutCallbacks.remove(it) }
+        oneTimeLogoutCallbacks.clear()
+        callbacks.forEach(notify)
+    }
     fun addLogoutCallback(logoutCallback: LogoutCallback) {
         logoutCallbacks.add(logoutCallback)
+    }
+    /**
+     * Registers a listener for the next logout result only, whether success or failure.
+     */
+    fun addOneTimeLogoutCallback(logoutCallback: LogoutCallback) {
+        logoutCallbacks.add(logoutCallback)
+        oneTimeLogoutCallbacks.add(logoutCallback)
     }
     fun removeLogoutCallback(logoutCallback: LogoutCallback) {
         // ArrayList.remove drops only the first equal entry, so a listener added twice stays
         // registered once.
         logoutCallbacks.remove(logoutCallback)
+        oneTimeLogoutCallbacks.remove(logoutCallback)
     }
 
     // Clears the local session and the cart once a logout has succeeded.
